The notification monitor looks for the collector only when it is created. If the collector drops out later while the monitor stays alive, nothing notices, and notifications stop being collected until the monitor itself happens to be recreated.

Have the monitor keep checking for as long as it is alive, and recover a missing collector within minutes using the same recovery as today. A collector that never comes back, for example because notification access is not granted, must not be toggled at a constant fast rate. Checks should stop when the monitor is destroyed. Starting the monitor must need nothing new.

The monitor's purpose is to keep NotificationCollectorService connected, but the check hangs on onCreate, which calls checkServiceRunning once. When the collector is absent at that moment, toggleComponentEnabled runs and the system is nudged to bind it again. The class comment describes the only route to another check: the monitor is killed, START_STICKY has it recreated, and onCreate runs again.

That covers the case where the monitor goes down too, which is probably what happens when the whole process dies. It does not cover the collector losing its connection while the monitor stays up. The application class starts the monitor with a plain startService call, and repeating that call on a live service does not go through onCreate, so the healthier the monitor is, the longer a lost collector stays lost. A single toggle that fails to bring the collector back is not followed up either.

Take a monitor created at minute 0 with the collector present, and a collector that disappears at minute 12. Today the check at minute 0 finds it, no toggle happens, and minute 12 passes unnoticed for as long as the monitor lives. With repeated checks five minutes apart, the looks at minutes 5 and 10 find it, the one at minute 15 does not and toggles the component, and the next one at minute 20 shows whether that worked. If it did, the rhythm carries on at five minutes.

I considered letting callers ask for a fresh check through the start intent. That moves the burden onto code that has no better idea than the monitor of when the collector vanished, and it does nothing for the existing caller, which passes a bare intent. An alarm would also work, but it needs a pending intent and could wake the device for a check that can wait. A Handler on the main looper is enough: its delays are measured in uptime, so time in deep sleep does not count and the check simply comes later.

A fixed interval has one bad case. If the user has not granted notification access, the collector probably never shows up as running, and every check would disable and re-enable the component to no effect. So the delay doubles after each miss, up to an hour, and returns to five minutes once the collector is found. With a collector that is always missing, checks fall at minutes 0, 5, 15, 35, 75 and 135, then hourly. The first retry still comes quickly, which matters when a toggle just needs a second go, and five minutes should leave the system ample time to rebind before I look again.

Scheduling belongs at the end of checkServiceRunning, where the running flag is already settled. That way onCreate stays as it is, the first check still happens immediately on creation, and every check, first or later, arranges its successor by the same rule. The delay is posted before it is doubled, so the first miss waits five minutes and not ten.

The pending callback has to go away with the service. Without that, the main looper would hold on to a destroyed monitor and keep toggling through it, and a newly created instance would add a second chain of checks beside the old one. Removing the callback in onDestroy is sufficient because the service callbacks and the Runnable all run on the main thread, so a check cannot be halfway through at that point. The class comment also needs to mention the repeated checks, since it currently speaks only of creation.

A test with a controllable main looper should pin down four things: a collector that vanishes after creation leads to a toggle at the next check; repeated misses give delays of 5, 10, 20, 40 and then 60 minutes; finding the collector after some misses brings the delay back to 5; and nothing runs after onDestroy. It is also worth asserting that a collector found at every check is never toggled, since an unnecessary toggle would break a working connection.

@@ -1,6 +1,7 @@
 /*
- * Keeps NotificationCollectorService connected. On creation, it looks for the collector's
- * component among the running services. If the collector is not found, it disables and re-enables
+ * Keeps NotificationCollectorService connected. On creation, and then repeatedly until it is
+ * destroyed, it looks for the collector's component among the running services. If the collector
+ * is not found, it disables and re-enables
  * that component so the system binds it again. START_STICKY asks the system to recreate this
  * service after it is killed, which runs the check in onCreate again, and binding is refused by
  * returning null.
@@ -13,12 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCollectorMonitorService extends Service {
+
+    // Delay between checks while the collector is running, and after the first miss.
+    private static final long MIN_CHECK_DELAY_MS = 5 * 60 * 1000L;
+    // Upper bound for the delay, which doubles for as long as the collector stays missing.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long checkDelayMs = MIN_CHECK_DELAY_MS;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkServiceRunning();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,6 +47,12 @@
     public void onCreate() {
         super.onCreate();
         checkServiceRunning();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(periodicCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +89,22 @@
 
         if (!running)
             toggleComponentEnabled();
+
+        scheduleNextCheck(running);
+    }
+
+    /**
+     * Backs off while the collector stays missing, since toggling cannot help when, for example,
+     * notification access is not granted.
+     */
+    private void scheduleNextCheck(boolean running) {
+        if (running)
+            checkDelayMs = MIN_CHECK_DELAY_MS;
+
+        handler.postDelayed(periodicCheck, checkDelayMs);
+
+        if (!running)
+            checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
     }
 
     // Disabling and re-enabling this component makes the system rebind the collector.
